When an artist card's cover art fails to load, the only trace is a bare stack trace on standard error, or nothing at all. Thumbnail failures on newer Android versions, errors anywhere in the image section of a bind, and failed file or profile-picture loads through Picasso give no artist name, tile or image string, so a blank or wrong cover cannot be traced to its cause. Each image failure on the artist list should appear in logcat under a fixed tag, naming the artist, the tile and the image it tried to load. Cards should look and behave exactly as they do now.

The bind method loads up to four images per artist card. In Audius mode, a 640 profile-picture URL goes through Picasso into the single large view. In local mode, four image strings fill four tiles. Above API 29 each string is parsed as a content Uri and loaded through `loadThumbnail`. At API 29 and below it is treated as a file path and handed to Picasso. The whole image section sits inside an outer try whose catch only calls `e.printStackTrace()`.

Diagnostics are weak in three ways. First, each inner thumbnail catch prints a stack trace and falls back to the grey placeholder. The trace says what went wrong but not which artist, which tile or which string caused it. Second, the Picasso loads from a `File` or from the profile URL have no callback. A missing or unreadable file therefore fails inside Picasso's own machinery and nothing from this adapter reaches the log. No error drawable is set either, so the tile probably keeps whatever a recycled holder showed before. Third, the outer catch has the same problem as the inner ones. For example, a null image string makes `equals` throw a NullPointerException, and the resulting trace says nothing about the row it came from.

I want one tag for everything this adapter logs, so a developer can filter logcat by it. I'll add `android.util.Log` and a private static final tag constant holding the class name. It is static so the static nested ViewHolder could use it later without an instance. The tag is private, so callers are unaffected.

For the four thumbnail catches, I'll replace `e.printStackTrace()` with `Log.w`. The message gives the tile number, the artist title and the exact image string, and the exception is passed as the throwable so the stack trace is kept. I chose warning rather than error because the fallback already handles this: the placeholder is drawn and the card stays usable. The placeholder Picasso call stays exactly where it is.

For the silent Picasso loads, Picasso 2.x (the `Picasso.with` API this file already uses) has an `into(ImageView, Callback)` overload. In that version `Callback` has `onSuccess()` and `onError()`, both without arguments. I'll add a small private helper that returns a Callback. Its `onError` logs a warning naming the tile, artist title and image string, and its `onSuccess` does nothing. One helper serves the four file-path tiles and the Audius profile picture, so I don't repeat the same anonymous class five times.

I considered adding `.error(R.drawable.no_album_cover_gray)` to those loads. That would change what a failed card shows, and this task is about visibility only, so I'm leaving rendering alone. I also considered logging successful loads at debug level. A long list would flood logcat on every scroll, and the useful signal is failures, so success stays quiet. The placeholder loads from resources also keep no callback, because a bundled drawable is not the kind of failure being chased.

The outer catch changes to `Log.e`. It reports the adapter position and the artist title, with the exception attached. Here error is the right level: the exception escaped every specific handling and the row is left in a partial state. `model` is declared before the try and `position` is a final parameter, so both can be used in the catch. String concatenation prints a null title as "null" without throwing. The comment above the visibility reset says exceptions are "printed". I'll reword it to say they are logged with the row's position and artist, and keep its point that the row keeps its earlier images.

Two examples show the difference. Take a local artist "Foo" on API 29 whose first image string is "/sdcard/Music/foo.jpg", where the file has been deleted. Today Picasso fails silently and tile 1 keeps whatever it held before. Afterwards, logcat shows a warning under the tag: "Picasso could not load tile 1 for artist "Foo" from /sdcard/Music/foo.jpg". On an API 30 device with a stale content Uri as the third image string, the trace today has no context. Afterwards the warning reads "Could not load thumbnail for tile 3 of artist "Foo" from" followed by that Uri, with the same stack trace attached. In both cases the tile still ends up exactly as it does today.

The shuffle button and card click are unaffected, as are the count queries in the ViewHolder constructor, the Firebase events and the theme code. The public constructor keeps its signature, so both fragments that build the adapter with a list and `getActivity()` behave as before. No preference keys, intent extras or event names change. Every new call uses something already in use here, plus the standard Android `Log` and Picasso's `Callback` type, which both need imports.

A Robolectric test with `ShadowLog` should bind a holder whose model has an unreachable thumbnail Uri on an SDK above 29. It should assert one warning under the tag that contains the artist title and the tile number, and that the tile still receives the placeholder. A second case should give a null image string and expect one error entry that names the position. A third should check that a successful file load leaves no entry under the tag.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import com.nortatro.musicplayerflatdesign.R;
 import com.nortatro.utils.PicassoRoundedCorners;
 import com.nortatro.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -79,6 +81,10 @@
      * activity's class name when a context is given.
      */
     private String fragment_instance_name = "ArtistRecyclerAdapter_instance";
+    /**
+     * Logcat tag for every image loading problem reported by this adapter.
+     */
+    private static final String TAG = "ArtistRecyclerAdapter";
 
     public ArtistRecyclerAdapter(ArrayList<ArtistModel> artists, Activity context) {
         this.context = context;
@@ -217,8 +223,8 @@
         holder.artistImage_3.setVisibility(View.VISIBLE);
         holder.artistImage_4.setVisibility(View.VISIBLE);
 
-        // Any exception while choosing or loading images is printed and the row keeps whatever
-        // images were set before it.
+        // Any exception while choosing or loading images is logged with the row's position and
+        // artist, and the row keeps whatever images were set before it.
         try{
 
             // In Audius mode the shuffle button is hidden and only the single large view shows the
@@ -229,7 +235,7 @@
                 if(model.getProfilePicture640URL() != null && !model.getProfilePicture640URL().equals("")){
                     Picasso.with(context).load(model.getProfilePicture640URL())
                             .transform(new PicassoRoundedCorners(0, 5, Color.BLACK))
-                            .fit().into(holder.artistImage);
+                            .fit().into(holder.artistImage, logImageFailure(model.getTitle(), "profile picture", model.getProfilePicture640URL()));
                 }else{
                     Picasso.with(context).load(R.drawable.no_album_cover_gray).into(holder.artistImage);
                 }
@@ -260,11 +266,12 @@
                             albumArtBitmap = MusicPlayer.getContext().getContentResolver().loadThumbnail(albumArtUri, artistImageSize, null);
                             holder.artistImage_1.setImageBitmap(albumArtBitmap);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not load thumbnail for tile 1 of artist \"" + model.getTitle() + "\" from " + model.getArtistImage(), e);
                             Picasso.with(context).load(R.drawable.no_album_cover_gray).transform(new PicassoRoundedCorners(0, 10, Color.BLACK)).fit().into(holder.artistImage_1);
                         }
                     }else{
-                        Picasso.with(context).load(new File(model.getArtistImage())).transform(new PicassoRoundedCorners(0, 5, Color.BLACK)).fit().into(holder.artistImage_1);
+                        Picasso.with(context).load(new File(model.getArtistImage())).transform(new PicassoRoundedCorners(0, 5, Color.BLACK)).fit()
+                                .into(holder.artistImage_1, logImageFailure(model.getTitle(), "tile 1", model.getArtistImage()));
                     }
 
                 }else{
@@ -280,11 +287,12 @@
                             albumArtBitmap = MusicPlayer.getContext().getContentResolver().loadThumbnail(albumArtUri, artistImageSize, null);
                             holder.artistImage_2.setImageBitmap(albumArtBitmap);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not load thumbnail for tile 2 of artist \"" + model.getTitle() + "\" from " + model.getArtistImage_1(), e);
                             Picasso.with(context).load(R.drawable.no_album_cover_gray).transform(new PicassoRoundedCorners(0, 10, Color.BLACK)).fit().into(holder.artistImage_2);
                         }
                     }else{
-                        Picasso.with(context).load(new File(model.getArtistImage_1())).transform(new PicassoRoundedCorners(0, 5, Color.BLACK)).fit().into(holder.artistImage_2);
+                        Picasso.with(context).load(new File(model.getArtistImage_1())).transform(new PicassoRoundedCorners(0, 5, Color.BLACK)).fit()
+                                .into(holder.artistImage_2, logImageFailure(model.getTitle(), "tile 2", model.getArtistImage_1()));
                     }
 
                 }else{
@@ -300,11 +308,12 @@
                             albumArtBitmap = MusicPlayer.getContext().getContentResolver().loadThumbnail(albumArtUri, artistImageSize, null);
                             holder.artistImage_3.setImageBitmap(albumArtBitmap);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not load thumbnail for tile 3 of artist \"" + model.getTitle() + "\" from " + model.getArtistImage_2(), e);
                             Picasso.with(context).load(R.drawable.no_album_cover_gray).transform(new PicassoRoundedCorners(0, 10, Color.BLACK)).fit().into(holder.artistImage_3);
                         }
                     }else{
-                        Picasso.with(context).load(new File(model.getArtistImage_2())).transform(new PicassoRoundedCorners(0, 5, Color.BLACK)).fit().into(holder.artistImage_3);
+                        Picasso.with(context).load(new File(model.getArtistImage_2())).transform(new PicassoRoundedCorners(0, 5, Color.BLACK)).fit()
+                                .into(holder.artistImage_3, logImageFailure(model.getTitle(), "tile 3", model.getArtistImage_2()));
                     }
 
                 }else{
@@ -320,11 +329,12 @@
                             albumArtBitmap = MusicPlayer.getContext().getContentResolver().loadThumbnail(albumArtUri, artistImageSize, null);
                             holder.artistImage_4.setImageBitmap(albumArtBitmap);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not load thumbnail for tile 4 of artist \"" + model.getTitle() + "\" from " + model.getArtistImage_3(), e);
                             Picasso.with(context).load(R.drawable.no_album_cover_gray).transform(new PicassoRoundedCorners(0, 10, Color.BLACK)).fit().into(holder.artistImage_4);
                         }
                     }else{
-                        Picasso.with(context).load(new File(model.getArtistImage_3())).transform(new PicassoRoundedCorners(0, 5, Color.BLACK)).fit().into(holder.artistImage_4);
+                        Picasso.with(context).load(new File(model.getArtistImage_3())).transform(new PicassoRoundedCorners(0, 5, Color.BLACK)).fit()
+                                .into(holder.artistImage_4, logImageFailure(model.getTitle(), "tile 4", model.getArtistImage_3()));
                     }
 
                 }else{
@@ -334,7 +344,7 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not set images for artist \"" + model.getTitle() + "\" at position " + position, e);
         }
 
 
@@ -488,4 +498,21 @@
             mFirebaseAnalytics.logEvent(fireBaseActivityTitle, bundle);
         }
     }
+
+    /**
+     * Returns a Picasso callback that logs a warning naming the artist, the tile and the image
+     * string when a load fails; successful loads are not logged.
+     */
+    private Callback logImageFailure(final String artistTitle, final String tile, final String image){
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Picasso could not load " + tile + " for artist \"" + artistTitle + "\" from " + image);
+            }
+        };
+    }
 }
